Both constructors of DBUserInfo repeat the same check that attaches a proxy instance to its Realm object context. Any change to that setup has to be made twice and could drift between them. The setup should live in one constructor that the other reuses, with behaviour unchanged.

Today the no-argument constructor checks whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The constructor that takes a userId repeats that same three-line block word for word and then calls realmSet$userId. The two copies are identical, so nothing is broken yet. But this setup is what ties a proxy instance to its context. If the setup changes, one copy could be updated and the other forgotten. The id-taking constructor would then produce objects that attach differently from the plain ones.

The code already suggests the simplest fix. The id-taking constructor can delegate to the no-argument one with this() and then set the id. I prefer that to moving the block into a private helper method that both constructors call. Delegation keeps the setup in the constructor where Realm expects it, and it adds no new member to a class whose methods mostly mirror the proxy interface. It also reads naturally: an object with an id is a plain object with its id set.

The order of operations stays the same. The context injection still runs first, exactly once, and only for proxy instances. realmSet$userId runs after it, as it does now. For a plain, non-proxy object, new DBUserInfo(42) currently skips the injection and sets userId to 42. With delegation it calls this(), which also skips the injection, and then sets userId to 42, so the result is the same. For a proxy subclass, both versions inject the context once and then store 42 through the overridden setter.

Nothing else has to change. The helper that builds a profile entry with new DBUserInfo(getProfileResultData.account.id) and then sets follow_state, avatarUrl and description gets the same object as before. The no-argument constructor, which Realm probably relies on, keeps its body as it is. A test should check that new DBUserInfo(42) reports 42 from realmGet$userId and leaves the count fields at 0 and the strings at null, as it does now.

@@ -38,9 +38,7 @@
     }
 
     public DBUserInfo(int userId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$userId(userId);
     }
 
